Kinds 2 and 5 are plain constructor arguments, yet their dispatch casts the stub to one specific callback type before it even looks at the transaction code. Any other subclass built with kind 2 or 5 fails every application call, after the interface check, with a ClassCastException. That includes codes those kinds would only have reported as unhandled. Such a stub should get the same overridable hook that kinds 0 and 3 use, so it can handle the call or leave it unhandled. Behaviour for the real callback types must not change.

The second switch in onTransact is where the problem sits. For kind 2 the first statement is `f_2 callback = (f_2) this;`, and for kind 5 it is `J0_2 callback = (J0_2) this;`. Both casts run before the code is examined. A stub whose runtime type is not the expected class therefore throws a ClassCastException on every transaction that reaches per-kind dispatch. That covers every application code that passes the interface check, and every higher code that Binder's own handler declines.

Nothing ties the kind to the runtime type. Both constructors are public and accept any int. BinderStub is subclassed by more than f_2 and J0_2: ResultStub and a test-only RecordingStub are subclasses too, and they implement the same abstract handlers. Passing 2 or 5 from one of those is legal as far as the compiler goes, and the mistake only shows up at runtime, inside a binder thread.

The failure is also worse than "unhandled". For kind 2, codes other than 2 to 5 are documented to return false, and for kind 5 every code other than 2 returns false. Yet on a mismatched stub even those codes blow up, because the cast comes first. A RuntimeException escaping onTransact is not the same as an unknown transaction. On a two-way call the caller gets an exception back, and on a one-way call the platform logs it and drops the call.

What I want is for kinds 2 and 5 to decode inline only when the stub really is the type they expect. Otherwise the call should go to handleTransaction, the overridable hook that kinds 0 and 3 already route through. Its default returns false, so a subclass that does nothing special ends up reporting the transaction as unhandled, which matches what these kinds do for codes they do not recognise. A subclass that does override it, as ResultStub and the test stub do, gets a chance to see the traffic.

I considered two alternatives the code itself suggests. One is to validate the pairing in the constructors and throw there. That would change construction behaviour for subclasses that build fine today, and it would need a check in both constructors. The other is to fall through to handleCall, as the `default` branch does for kind 7. But handleCall is the kind 7 handler, and routing foreign kinds into it would blur what that method means. handleTransaction is already the shared, non-abstract fallback with a safe default, so it fits.

To keep the switch readable, I am moving the two inline decoders into private static helpers. They take the already-cast callback, the code and the data parcel. The switch arms then become a short `instanceof` test, a call to the helper with the cast value, and otherwise a call to handleTransaction. The helpers are static and receive the callback explicitly, so they cannot accidentally depend on `this` being anything in particular. The explicit `instanceof` followed by a cast matches the cast style the file already uses.

The bodies move over unchanged in effect. In the kind 2 helper, code 2 reads a Bundle with r_2.a, calls r_2.b, passes the Bundle to callback.e and returns true. Code 3 does the same with callback.n. For other codes it takes the task from callback.e and the owner from callback.f. Codes 4 and 5 then read and discard a Bundle, call r_2.b and call owner.e.c(task); anything else returns false. I am replacing the `handled` flag with direct returns. That gives the same results in the same order of side effects, just with fewer branches to track.

The kind 5 helper returns false for any code other than 2. For code 2 it reads Status then Bundle through e_2.a and checks data.dataAvail(). If bytes remain, it throws the same BadParcelableException with the same "Parcel data not fully consumed, unread size: " text and count. It then calls v6_2.d(status, bundle, task), logs "The task is already complete." when that returns false, and returns true. I am keeping the message text, the exception type and the ordering of the consumption check before v6_2.d exactly as they are.

Take an f_2 stub with kind 2 receiving code 3 and a Bundle. Today the cast succeeds, the Bundle is decoded, callback.n runs and onTransact returns true. After the change, `this instanceof f_2` holds, the helper does the same work and the result is still true. For a J0_2 with kind 5 receiving code 7, the result is false both today and afterwards.

Now take a RecordingStub constructed with kind 2 that receives code 2 with a valid interface token. Today, `(f_2) this` throws ClassCastException before the Bundle is read, and the caller sees an exception. Afterwards, `this instanceof f_2` is false, so onTransact returns handleTransaction(2, data, reply). That is whatever the test stub's override decides; with the base implementation it would be false. A stub with kind 5 receiving code 9 likewise goes from ClassCastException to handleTransaction.

A few edge cases matter. A subclass of f_2 or J0_2 still passes the `instanceof` test, so it keeps the inline decoding exactly as today. A J0_2 constructed with kind 2, or an f_2 with kind 5, now falls back instead of throwing. That is the intended outcome, since neither type is what that kind decodes into. Codes above LAST_CALL_TRANSACTION that Binder's own handler declines reach the new arms too. For a matching type they give the same false as before; for a mismatched type they reach handleTransaction rather than an exception. Kinds 0, 1, 3, 6 and 7 do not touch these arms at all.

Comments have to follow. The file header says kinds 2 and 5 decode "after casting this to a concrete callback type", which is no longer the whole story. The class javadoc says only that kind selects the dispatch. The comment inside handleTransaction says its false default affects kinds 0 and 3 only. Each of these becomes false or incomplete once kinds 2 and 5 can land there, so I am updating all three. The kind 2 description that lived inside the switch moves onto the helper's javadoc, and the kind 5 remarks move with their code.

For callers that construct f_2 or J0_2 with their expected kinds, nothing observable changes: same results, same exceptions, same log text. The only visible difference is for a stub whose runtime type does not match kind 2 or 5. It now has its handleTransaction invoked where it previously threw ClassCastException. Subclasses that override handleTransaction should be aware that it can now see codes under those kinds.

A test should pin both sides. A RecordingStub built with kind 2 and a valid token should, for code 2, record a handleTransaction call and return its override's value instead of throwing. The same should hold with kind 5 and an arbitrary code. A second case should confirm that an f_2 with kind 2 still routes code 3 to n and returns true. A J0_2 with kind 5 should still reject trailing bytes on code 2 with BadParcelableException.

@@ -1,9 +1,11 @@
 /*
  * Dispatches incoming binder transactions according to kind. Kinds 0–3 and 5–7 first go through
  * the interface check and then a per-kind handler; kind 4 and any kind outside 0–7 go straight to
- * Binder's default handling. Kinds 2 and 5 decode their parcels inline after casting this to a
- * concrete callback type. Kinds 0 and 3 use the overridable handleTransaction, kind 1 uses
- * handleIncoming, kind 6 uses handleRequest and kind 7 uses handleCall.
+ * Binder's default handling. Kinds 2 and 5 decode their parcels inline when this is the concrete
+ * callback type they expect (f_2 for kind 2, J0_2 for kind 5); a stub of any other type that uses
+ * kind 2 or 5 falls back to handleTransaction instead. Kinds 0 and 3 also use the overridable
+ * handleTransaction, kind 1 uses handleIncoming, kind 6 uses handleRequest and kind 7 uses
+ * handleCall.
  */
 package app.rpc;
 
@@ -29,7 +31,8 @@
 import z5.h_2;
 
 /**
- * Base for binder stubs. {@link #kind} selects how incoming transactions are dispatched.
+ * Base for binder stubs. {@link #kind} selects how incoming transactions are dispatched; kinds 2
+ * and 5 decode inline only when this stub is the callback type they expect.
  */
 public abstract class BinderStub extends Binder implements IInterface {
     /**
@@ -74,62 +77,19 @@
                 return handleTransaction(code, data, reply);
             case 1:
                 return handleIncoming(data, code);
-            case 2: {
-                // Kind 2 requires this to be an f_2. Codes 2 and 3 pass the decoded Bundle to e or
-                // n. Codes 4 and 5 read the Bundle, ignore it and call owner.e.c with the stored
-                // task. Any other code returns false.
-                f_2 callback = (f_2) this;
-                boolean handled = false;
-                if (code == 2) {
-                    Bundle bundle = (Bundle) r_2.a(data, Bundle.CREATOR);
-                    r_2.b(data);
-                    callback.e(bundle);
-                    handled = true;
-                } else if (code == 3) {
-                    Bundle bundle = (Bundle) r_2.a(data, Bundle.CREATOR);
-                    r_2.b(data);
-                    callback.n(bundle);
-                    handled = true;
-                } else {
-                    i_2 task = callback.e;
-                    h_2 owner = callback.f;
-                    if (code == 4) {
-                        r_2.a(data, Bundle.CREATOR);
-                        r_2.b(data);
-                        owner.e.c(task);
-                        handled = true;
-                    } else if (code == 5) {
-                        r_2.a(data, Bundle.CREATOR);
-                        r_2.b(data);
-                        owner.e.c(task);
-                        handled = true;
-                    }
+            case 2:
+                // Kind 2 decodes inline only for an f_2; any other stub using kind 2 gets the
+                // overridable handler instead of failing the cast on every transaction.
+                if (this instanceof f_2) {
+                    return dispatchBundleCallback((f_2) this, code, data);
                 }
-                return handled;
-            }
-            case 5: {
-                J0_2 callback = (J0_2) this;
-                if (code == 2) {
-                    Status status = (Status) e_2.a(data, Status.CREATOR);
-                    Bundle bundle = (Bundle) e_2.a(data, Bundle.CREATOR);
-                    // Leftover bytes after the Status and Bundle mean the payload has an
-                    // unexpected layout, so the call is rejected with the unread byte count.
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException("Parcel data not fully consumed, unread size: "
-                                + dataAvail);
-                    }
-                    i_2 task = callback.e;
-                    // When v6_2.d returns false, the transaction only logs that the task is
-                    // already complete and is still reported as handled.
-                    if (!v6_2.d(status, bundle, task)) {
-                        com.google.android.gms.internal.auth.a_2.l.c("The task is already complete.", new Object[0]);
-                    }
-                    return true;
+                return handleTransaction(code, data, reply);
+            case 5:
+                // Kind 5 likewise decodes inline only for a J0_2.
+                if (this instanceof J0_2) {
+                    return dispatchStatusCallback((J0_2) this, code, data);
                 }
-                // Kind 5 handles only code 2; any other application code is reported as unhandled.
-                return false;
-            }
+                return handleTransaction(code, data, reply);
             case 6:
                 return handleRequest(code, data, reply);
             default:
@@ -137,9 +97,64 @@
         }
     }
 
+    /**
+     * Kind 2 dispatch for an f_2. Codes 2 and 3 pass the decoded Bundle to e or n. Codes 4 and 5
+     * read the Bundle, ignore it and call owner.e.c with the stored task. Any other code returns
+     * false.
+     */
+    private static boolean dispatchBundleCallback(f_2 callback, int code, Parcel data) {
+        if (code == 2) {
+            Bundle bundle = (Bundle) r_2.a(data, Bundle.CREATOR);
+            r_2.b(data);
+            callback.e(bundle);
+            return true;
+        }
+        if (code == 3) {
+            Bundle bundle = (Bundle) r_2.a(data, Bundle.CREATOR);
+            r_2.b(data);
+            callback.n(bundle);
+            return true;
+        }
+        i_2 task = callback.e;
+        h_2 owner = callback.f;
+        if (code == 4 || code == 5) {
+            r_2.a(data, Bundle.CREATOR);
+            r_2.b(data);
+            owner.e.c(task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 5 dispatch for a J0_2. Only code 2 is handled; any other application code is reported
+     * as unhandled.
+     */
+    private static boolean dispatchStatusCallback(J0_2 callback, int code, Parcel data) {
+        if (code != 2) {
+            return false;
+        }
+        Status status = (Status) e_2.a(data, Status.CREATOR);
+        Bundle bundle = (Bundle) e_2.a(data, Bundle.CREATOR);
+        // Leftover bytes after the Status and Bundle mean the payload has an unexpected layout,
+        // so the call is rejected with the unread byte count.
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: "
+                    + dataAvail);
+        }
+        i_2 task = callback.e;
+        // When v6_2.d returns false, the transaction only logs that the task is already complete
+        // and is still reported as handled.
+        if (!v6_2.d(status, bundle, task)) {
+            com.google.android.gms.internal.auth.a_2.l.c("The task is already complete.", new Object[0]);
+        }
+        return true;
+    }
+
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
-        // Returning false by default means kinds 0 and 3 handle no transactions unless a subclass
-        // overrides this.
+        // Returning false by default means kinds 0 and 3, and kinds 2 and 5 on a stub that is not
+        // the callback type they expect, handle no transactions unless a subclass overrides this.
         return false;
     }
 
